The chapter list adapter only knows rows by position. Callers that hold a chapter id have to scan the array themselves to find its row or to select it. When the chapter array is swapped for a refreshed one, the highlighted row stays at the same position even if different content now sits there, so the highlight can jump to the wrong chapter.

I want a few small additions:
- read the chapter behind a row;
- find a chapter's row by id;
- select a chapter by id;
- optionally keep the currently selected chapter selected when the array is replaced.

All existing calls should keep their current behaviour.

Today the adapter holds a plain ChapterResource array and a currentIndex. The bind path compares that index with each row's position and marks the matching row as "selected", with the highlighted name colour. Everything about selection is positional: setCurrentIndex takes an int, getCurrentIndex returns one, and getItem returns the boxed position rather than the chapter. The existing comment on getItem says so explicitly.

That leaves two gaps. The first is lookup. Nothing in the adapter maps a chapter id to a row. The activity already does its own positional arithmetic, mirroring the index with getCount() - 1 - getCurrentIndex(). A caller that knows "the reader is on chapter 12" has no way to turn that into a position through the adapter. It would need its own loop over the same array the adapter already holds.

The second gap is stability across refreshes. The refresher swaps the array with setChapters and leaves currentIndex alone. That is fine if the new array has the same layout. If the new array gains or loses chapters before the selected one, the highlight lands on a different chapter.

Here is an example. The array is [A "11", B "12", C "13"] and currentIndex is 1, so B is highlighted. A refreshed array [Z "10", A "11", B "12", C "13"] is then set. currentIndex stays 1, so A is highlighted, although the reader is still on B.

I am adding this as a handful of small public members next to the existing positional ones.

getChapter(int) returns the ChapterResource at a position, or null when the position is negative, the array is null, or the position is at or past the end. I am leaving getItem as it is. Something may rely on it returning the boxed position, and the task is to add access, not to change existing results. I will update the getItem comment to point at the new accessor.

indexOfChapter(String) walks the array and returns the first position whose getChapterId() equals the argument, or -1. A null id or a null array also gives -1, and null entries in the array are skipped.

I match only on chapter id, not on resource id. The filter check does accept either, but it answers a different question: is this chapter free to try. For selection, the id the row already stores via setItemId is the natural key. Returning the first match keeps the result deterministic if an array ever holds duplicates.

setCurrentChapter(String) uses that lookup. If the chapter is found, it sets currentIndex and returns true. Otherwise it returns false and leaves the index untouched. Failing quietly with a boolean is better than throwing or resetting the index to 0: a caller holding an id from a stale page can try it and fall back, without the highlight moving to the first row as a side effect.

getCurrentChapter() is getChapter(currentIndex). It is null when the index is out of range, for example the initial 0 on an empty list.

For the refresh case I add an overload, setChapters(ChapterResource[], boolean keepCurrentChapter). The single-argument setChapters stays exactly as it is. The refresher calls it and must keep getting positional behaviour. With keepCurrentChapter false, the overload does nothing more than assign the array.

With it true, the overload works in three steps:
- It first reads the chapter at the old currentIndex in the old array.
- It then assigns the new array and looks that chapter's id up in it.
- It moves currentIndex only if the lookup succeeds.

If the old selection was out of range, or the chapter is absent from the new array, the index stays where it was. That matches what plain setChapters would have done.

In the example above, the overload with true first reads B, with id "12", at index 1. It then finds "12" at index 2 in the new array and sets currentIndex to 2, so B stays highlighted.

A second example: the old array is [A, B, C], currentIndex is 2, and the new array is [A, B]. C cannot be found, so currentIndex remains 2. That is past the end, exactly as with the plain setter, and the bind loop simply never matches it.

I considered making the plain setChapters always preserve the selection. I rejected it because it silently changes what an existing caller gets. The activity computes mirrored positions itself and then calls setCurrentIndex. If setChapters started remapping, those two mechanisms could fight each other. An explicit flag keeps the choice with the caller.

I also considered storing the selection as an id instead of an index. That would change what getCurrentIndex reports and how the bind loop compares rows, for a problem the overload already solves.

None of the new members call notifyDataSetChanged. setCurrentIndex and setChapters do not either, so callers already refresh the list themselves after changing selection or data. I keep that contract rather than making some setters notify and others not.

Nothing in the static bindChapterItem changes. Its signature is used directly by the message handler, and the selected-row logic there still just reads the downLoadCurrent flag it is passed. I also extend the class header comment with a sentence about id-based lookup and selection, so it describes what the adapter now offers.

A test should cover the following:
- getChapter returns null for -1, for getCount(), and for a null array.
- indexOfChapter returns the first match for a duplicated id, -1 for null, and -1 for an unknown id.
- setCurrentChapter with an unknown id returns false and leaves getCurrentIndex unchanged.
- The two setChapters examples above: the index moves from 1 to 2 when a chapter is prepended, and stays at 2 when the selected chapter disappears.
- With keepCurrentChapter false, the index stays at 1 and the overload behaves exactly like the old setter.

@@ -4,7 +4,8 @@
  * and picks a price display from download state, AdvancerManager unlock state, VIP status and the
  * free-read flags. Whether a chapter's cached file exists is checked once per path and kept in
  * downloadedCache, which callers may replace with a shared map. A chapter counts as free to try
- * when its resource id or chapter id is in the filter set.
+ * when its resource id or chapter id is in the filter set. Rows can also be looked up and selected
+ * by chapter id, and the selected chapter can optionally be kept when the chapter array is replaced.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -68,13 +69,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the ChapterResource.
+        // Returns the boxed position, not the ChapterResource; getChapter returns the chapter.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chapter shown at the given position, or null when there are no chapters or the
+     * position is out of range.
+     */
+    public ChapterResource getChapter(int position) {
+        if (chapters == null || position < 0 || position >= chapters.length) {
+            return null;
+        }
+        return chapters[position];
     }
 
     private View bindItemView(int position, View convertView) {
@@ -105,6 +117,23 @@
     private boolean isChapterInFilter(ChapterResource ci) {
         return chapterFilter != null && ci != null &&
                 (chapterFilter.contains(ci.getResourceId()) || chapterFilter.contains(ci.getChapterId()));
+    }
+
+    /**
+     * Returns the position of the first chapter whose chapter id equals chapterId, or -1 when the
+     * id is null, there are no chapters, or no chapter matches.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            ChapterResource ci = chapters[i];
+            if (ci != null && chapterId.equals(ci.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,12 +228,47 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the chapter at the current index, or null when the index is out of range.
+     */
+    public ChapterResource getCurrentChapter() {
+        return getChapter(currentIndex);
+    }
+
+    /**
+     * Selects the row of the chapter with the given id. Returns false and keeps the current index
+     * when no chapter matches.
+     */
+    public boolean setCurrentChapter(String chapterId) {
+        int position = indexOfChapter(chapterId);
+        if (position < 0) {
+            return false;
+        }
+        this.currentIndex = position;
+        return true;
+    }
+
     public void setShowActiveFree(boolean showActiveFree) {
         this.showActiveFree = showActiveFree;
     }
 
     public void setChapters(ChapterResource[] chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Replaces the chapters. When keepCurrentChapter is true and the selected chapter is also in
+     * the new array, the current index moves to its new position; otherwise it stays unchanged.
+     */
+    public void setChapters(ChapterResource[] chapters, boolean keepCurrentChapter) {
+        ChapterResource current = keepCurrentChapter ? getCurrentChapter() : null;
+        this.chapters = chapters;
+        if (current != null) {
+            int position = indexOfChapter(current.getChapterId());
+            if (position >= 0) {
+                this.currentIndex = position;
+            }
+        }
     }
 
     public void setFreeReadEnabled(boolean inFreePeriod) {
